An order carries both a product price (productMoney) and the amount actually paid (payMoney), but only as raw text. Nothing in Order says how much was taken off. Any screen that wants to show the saving has to parse both strings itself and decide what to do with blank or malformed values. Orders should report the discount directly: as decimal text when both amounts are usable numbers, and as "no value" when they are not. They should also answer a simple yes/no question about whether anything was taken off. Existing fields, constructors and printed output stay as they are.

Order keeps every value as a String. That includes the two money fields, payMoney and productMoney. The comment on productMoney already points at the awkward part: both are text, so comparing them needs parsing first. The class itself never does that parsing. A caller that wants the difference between list price and paid price has to take both getters, trim, parse, guard against nulls and bad input, and subtract. The list adapter already prints productMoney with a note that the amount includes a discount, so a screen that wants to show the actual saving is a natural next step. Today every such screen would need its own copy of that parsing.

There is a second cause that makes this easy to get wrong. None of the three constructors sets productMoney. The sixteen-argument one fills payMoney but skips productMoney, and the nine-argument one sets neither. So a freshly built Order very often has one amount and not the other. Any ad hoc parsing done outside the class has to cope with that, and a naive new BigDecimal(getProductMoney()) would throw on the null.

I want the class to own this calculation, because it rests on the class's own data and on knowledge the class already documents. I will add one public method that returns the difference productMoney minus payMoney as plain decimal text. I will add a second public method that answers whether that difference is strictly positive. Two private helpers support them. One parses a single money string into a BigDecimal, or null when it can't. The other combines the two parsed values into the difference, or null when either is missing.

I pick BigDecimal over double on purpose. These are currency amounts held as decimal text. Parsing "100.10" and "88.05" into doubles and subtracting would hand back a binary rounding artefact rather than "12.05". BigDecimal keeps the scale of the inputs, and toPlainString never switches to exponent notation, so the text is fit to show as it is. The only new dependency is java.math.BigDecimal, which is in the standard library, so the one extra import is the only other change at the top.

The return type for the amount is String, not BigDecimal. That matches the rest of the class, where every value is text. It also lets callers concatenate it into a label the same way they concatenate getProductMoney today. Null is the answer when either amount is missing, blank, or not a number. I prefer that to throwing, because the constructors routinely leave productMoney null and an exception there would punish ordinary use. I prefer it to returning "0" as well, because "0" would claim there was no discount when in truth we don't know.

On naming, I am deliberately not calling the amount method getDiscountMoney. This class is Serializable, and it is probably also handed to a JSON library somewhere. Getter-based serializers would pick up a new getX method as an extra property and change what goes over the wire or into storage. So the amount method is calculateDiscountMoney and the yes/no method is hasDiscount. Neither is a bean property name, so field-based and getter-based serialization both see exactly the seventeen fields they see today. For the same reason I leave toString untouched. Its output is unchanged, and the new values are derived anyway.

Edge cases I want to handle explicitly are these. Surrounding whitespace is trimmed before parsing, so " 100 " works. An empty or all-blank string counts as missing. A NumberFormatException from BigDecimal is caught and turned into null. A negative difference, where more was paid than the product price, is returned as it stands rather than clamped to zero, so a caller can tell that case apart from a discount. hasDiscount, however, uses signum() > 0, so a negative or zero difference and an unknown one all answer false. A zero difference keeps the inputs' scale, so "100.00" and "100.00" give "0.00" while "100" and "100" give "0". Callers that care about "is there a saving" should use hasDiscount instead of comparing text.

Two examples make the behaviour concrete. Take an order built with the sixteen-argument constructor with payMoney "88" and then given setProductMoney("100.00"). Today the class offers nothing but the two strings "88" and "100.00". With the new lines, calculateDiscountMoney returns "12.00", since the subtraction takes the larger scale of the two, and hasDiscount returns true. Now take the same order before setProductMoney is called. productMoney is null, so calculateDiscountMoney returns null and hasDiscount returns false, with no exception. If productMoney were "abc", the result would be the same null and false.

Several comments become incomplete or misleading once this exists, so I will mend them. The header currently says productMoney is only assigned through setProductMoney and printed by toString. I will add that the class now derives the discount from it and payMoney. The sixteen-argument constructor's comment explains which field it skips. I will add that, because productMoney stays null, the discount stays null until productMoney is set. The productMoney field comment says comparing the two needs parsing first. That is still true, but the parsing now lives in the class, so the comment should say where.

I will place the two public methods right after the productMoney accessors, since that is where a reader looks for money-related behaviour. The two private helpers go at the end of the class, after the last setter. That keeps the getter and setter block readable and keeps the parsing out of the way. parseMoney is static because it touches no instance state.

Nothing existing changes behaviour. All constructors, getters, setters and toString keep their current lines. The containCoupon and isComment checks that callers make with equals("0") are unaffected. The serialized form is the same set of fields. Every line that uses Order today compiles and gets the same values.

A test should pin down the following. "100.00" against "88" gives "12.00" and true. Equal amounts give a zero string and false. A payMoney above productMoney gives a negative string and false. Null, blank, or non-numeric input in either field gives null and false without throwing. Surrounding whitespace is tolerated. It should also check that an order built with the sixteen-argument constructor reports null until setProductMoney is called, and a proper value afterwards.

@@ -3,11 +3,13 @@
  * it. The empty one leaves every field null, the nine-argument one sets identity and product
  * fields, and the sixteen-argument one adds status, payment, time, count, coupon and comment
  * fields. No constructor sets productMoney; only setProductMoney assigns it, yet toString prints
- * it with the rest.
+ * it with the rest. The class also derives the discount from productMoney and payMoney, as text
+ * through calculateDiscountMoney and as a yes/no answer through hasDiscount.
  */
 package com.pribevan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
@@ -41,7 +43,8 @@
     /**
      * Sets sixteen fields, every one except productMoney. The parameters follow the field
      * declaration order with productMoney skipped. Because all of them are Strings, passing
-     * createTime in the slot meant for payMoney still compiles without error.
+     * createTime in the slot meant for payMoney still compiles without error. Since productMoney
+     * stays null, calculateDiscountMoney returns null until setProductMoney is called.
      */
     public Order(String orderNo,String rrbxProductId, String rrbxProductName, String timeRange, String insAmount,
                  String insuredUserName,String productIcon,String showStatus,String showStatDesc,
@@ -101,7 +104,8 @@
     private String payMoney;
     /**
      * productMoney is separate from payMoney and is assigned only through setProductMoney. Both
-     * are text, so comparing them needs parsing first.
+     * are text, so comparing them needs parsing first; calculateDiscountMoney and hasDiscount do
+     * that parsing and treat a missing or non-numeric amount as unknown.
      */
     private String productMoney;
     private String createTime;
@@ -123,6 +127,26 @@
         this.productMoney = productMoney;
     }
 
+    /**
+     * Returns productMoney minus payMoney as plain decimal text, for example "12.00" for a
+     * productMoney of "100.00" and a payMoney of "88". Returns null when either amount is null,
+     * blank or not a number. A negative result is returned as it is, so an overpayment can be
+     * told apart from a discount. Not named as a getter, so serializers see no extra property.
+     */
+    public String calculateDiscountMoney() {
+        BigDecimal discount = discountAmount();
+        return discount == null ? null : discount.toPlainString();
+    }
+
+    /**
+     * Tells whether payMoney is strictly below productMoney. A missing or non-numeric amount
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -250,4 +274,28 @@
     public void setCompanyNo(String companyNo) {
         this.companyNo = companyNo;
     }
+
+    private BigDecimal discountAmount() {
+        BigDecimal product = parseMoney(productMoney);
+        BigDecimal paid = parseMoney(payMoney);
+        if (product == null || paid == null) {
+            return null;
+        }
+        return product.subtract(paid);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
